Chat messages carry several height-over-width ratios for the same picture: local, thumbnail, large, original, plus one for a video's first frame. Any of them may be unset, and an unset one reads as 0, so a screen that multiplies its width by the wrong one gets a picture with no height. Each screen has to sort this out itself. An image or video message should be able to say how large its preview is inside a given maximum width and height, keeping proportions, with a sensible result when no ratio is known. Existing getters and setters must behave as they do now.

The message class stores picture proportions as plain floats, each defined as height divided by width. The comment on the local ratio says that any display width times the value gives the proportional height, and that 0 means the value was never set. So the data needed to lay out a picture before it loads is in the message, but the message only hands out the raw pieces.

The trouble is that the pieces overlap. The local, thumbnail, large and original ratios describe one picture in different copies, and nothing in the class says which of them a screen should ask for. A received picture probably has no local ratio until it is saved, and one that is still being sent probably has no ratio for the remote copies. A caller that picks one field is right for some messages and gets 0 for others.

Take an image message whose thumbnail ratio is 2 and whose other ratios were never set, shown in a box at most 400 wide and 400 high. Today the local ratio reads 0, and 400 times 0 is a height of 0, so the picture disappears. If the caller does find the thumbnail ratio, 400 times 2 is 800, twice the height the box allows, and it still has to shrink the width itself. With the message doing the work, the answer is 200 wide and 400 high.

The simplest case shows the other side of the fit. A local ratio of 0.75, from the 300 by 400 example in the comment, gives 400 wide and 300 high in the same box, because the width is the limit. A video whose first frame is 720 high and 1280 wide has 0.5625, and in a 320 by 320 box that becomes 320 by 180.

I want the choice of ratio to depend on messageType. The class already says that the type code decides which group of fields applies, so an image message should look only at the four image ratios and a video message only at the first frame ratio. Every other type has no picture of its own here and reports the unknown value. Simply taking the first non-zero float in the object would be shorter, but it would let a stray value in an unrelated group decide the size.

Within the image group I ask in the order local, thumbnail, large, original. That is the order in which the fields are declared, and it starts with the copy on the device, which needs no download. The copies show the same picture, so their ratios should differ only by rounding, and the order matters mainly for which one happens to be filled. If a remote copy were rotated compared with the local file, the local one would win, which seems right for a picture shown from its local path.

A ratio counts as known when it is greater than 0 and not infinite. The 0 case is the documented unset value. The infinite case comes from a float division by a width of 0, which a failed decode could probably produce, and 0 divided by 0 gives NaN, which fails the greater-than test by itself. Without this check an infinite ratio would make the computed width collapse, so it is better to move on to the next copy.

When no ratio is known I measure with 1, a square. A height of 0 hides the message and a guess at landscape or portrait is wrong for half the pictures, whereas a square is a tolerable placeholder. A caller may still want to know that the size is a guess, for instance to lay the row out again once the picture has loaded, so the message also answers whether a usable ratio exists. The raw ratio stays honest and returns 0 in that case, not the square.

I considered changing the four existing ratio getters so that each falls back to the others. That would need no new methods, but a caller that reads 0 as "not measured yet" and then fills the field would stop doing so. Those getters should keep returning exactly what was stored, and the derived answer belongs in methods of its own.

I also considered returning width and height together in an array or a small size object. An array leaves the reader to remember which slot is which, and a platform size class would bring a new dependency into a bean that only needs arithmetic. Two methods that take the same box are clearer in layout code, and since both use the same ratio and the same comparison they cannot disagree about which side is the limit.

Rounding needs a little care. When the width is the limit, width times ratio is at most the maximum height, so rounding it cannot pass that whole number; the same holds for the other side. A very flat picture could round to 0, so the computed side is kept at 1 or more. With a ratio of 0.001 in a 400 by 400 box, the height comes out as 1 instead of 0. The box itself is expected to be positive, and I say so in the comment instead of inventing a meaning for an empty one.

There are two limits I accept. The ratios carry no pixel counts, so the preview always fills the box along one side, and a tiny picture is enlarged. A very tall screenshot becomes a narrow strip, for example 40 by 400 at a ratio of 10. Cropping such pictures is a decision for the view, and doing it here would break the promise to keep proportions.

The class comment has to change too, because it calls this a bean with no logic, and that stops being true. The comments on the local, original and first frame ratios should say how each takes part in the preview. For callers nothing changes: the history adapter compares the type with the image and video constants and is unaffected. One thing remains to be checked: ChatHistoryView compares the type with an SDK element value, so whoever builds video messages must store MSG_TYPE_VIDEO for the first frame ratio to be used.

Tests can be plain unit tests on the object. They should pin the 400 by 300, 200 by 400 and 320 by 180 results, the square for an image message with no ratio together with the negative answer about a known ratio, and the fallback past an infinite local ratio to the thumbnail. They should also check that a text message with an image ratio set still reports 0, and that the stored ratio getters return 0 when nothing was set, even after a preview size has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message's state for the chat screens: a type code from the constants below
  * decides which group of fields applies (text, sound, image, video or file), next to sender
- * details, a timestamp and UI flags. It is a plain mutable bean with no logic, and each field is
- * read and written only through its getter and setter. The history adapter in this document reads
+ * details, a timestamp and UI flags. It is a mutable bean: each field is read and written through
+ * its getter and setter. The only logic is the preview size of image and video messages, which is
+ * worked out from the stored height-over-width ratios and never changes a field.
+ * The history adapter in this document reads
  * messageTime as seconds. While binding a row, it fills in the contact, nick name, head image and
  * leaving-staff flag, and it picks the row's preview by comparing messageType against these
  * constants.
@@ -33,6 +35,16 @@
     public static final int MSG_PROFILE_TIPS = 0x0b;//资料变更系统消息
     public static final int MSG_TYPE_VIDEO = 0x0c;//视频消息
 
+    /**
+     * Returned in place of a height-over-width ratio when none is known. It equals the value of a
+     * ratio field that was never set.
+     */
+    public static final float RATIO_UNKNOWN = 0f;
+    /**
+     * Used to measure a preview while the real ratio is unknown: a square.
+     */
+    private static final float DEFAULT_PREVIEW_RATIO = 1f;
+
     private boolean isSelf;
     private int messageType;
     /**
@@ -84,6 +96,8 @@
      * Height divided by width: a picture 300 high and 400 wide gives 0.75, and any display width
      * times this value gives the height that keeps the proportions. A value of 0 means it was
      * never set, since float fields start at 0.
+     * The preview of an image message uses the first known ratio in the order local, thumbnail,
+     * large, original.
      */
     private float localImageHeightDivideByWidth;//本地图片的长宽比
     /**
@@ -95,7 +109,8 @@
      */
     private float largeImageHeightDivideByWidth;//大图的长宽比
     /**
-     * Same ratio for the original image.
+     * Same ratio for the original image. The preview uses it only when none of the three ratios
+     * above is known.
      */
     private float originalImageHeightDividerByWidth;//原图的长宽比
     private long thumbImageSize;
@@ -106,7 +121,8 @@
     private String videoFirstFrameUrl;
     private String videoFirstFramePath;
     /**
-     * Height over width of the first video frame: 720 high and 1280 wide gives 0.5625.
+     * Height over width of the first video frame: 720 high and 1280 wide gives 0.5625. It is the
+     * only ratio that the preview of a video message uses.
      */
     private float videoFirstFrameHeightDividerByWidth;//视频首帧图的长宽比
     /**
@@ -303,6 +319,31 @@
         this.originalImageHeightDividerByWidth = originalImageHeightDividerByWidth;
     }
 
+    /**
+     * Ratio of the picture in an image message. All four fields describe the same picture, so the
+     * first one that is known will do. The local copy comes first, as it needs no download.
+     */
+    private float findImageRatio() {
+        return firstKnownRatio(
+                localImageHeightDivideByWidth,
+                thumbImageHeightDivideByWidth,
+                largeImageHeightDivideByWidth,
+                originalImageHeightDividerByWidth);
+    }
+
+    /**
+     * Returns the first usable ratio, or RATIO_UNKNOWN when there is none. Besides unset values
+     * this skips infinity and NaN, which a division by a width of 0 leaves behind.
+     */
+    private static float firstKnownRatio(float... ratios) {
+        for (float ratio : ratios) {
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return RATIO_UNKNOWN;
+    }
+
     public long getThumbImageSize() {
         return thumbImageSize;
     }
@@ -448,6 +489,59 @@
     }
 
     /**
+     * Height divided by width of the picture that stands for this message: the image itself for
+     * MSG_TYPE_IMAGE, the first frame for MSG_TYPE_VIDEO. Returns RATIO_UNKNOWN for every other
+     * type, and when no usable ratio has been set.
+     */
+    public float getPreviewHeightDivideByWidth() {
+        switch (messageType) {
+            case MSG_TYPE_IMAGE:
+                return findImageRatio();
+            case MSG_TYPE_VIDEO:
+                return firstKnownRatio(videoFirstFrameHeightDividerByWidth);
+            default:
+                return RATIO_UNKNOWN;
+        }
+    }
+
+    /**
+     * False means that the preview size below is only a square placeholder, so the caller may want
+     * to measure again once the picture has been loaded.
+     */
+    public boolean hasPreviewRatio() {
+        return getPreviewHeightDivideByWidth() != RATIO_UNKNOWN;
+    }
+
+    /**
+     * Width of the preview when it is fitted into the given box with its proportions kept. The
+     * preview always fills the box along one side, so small pictures are enlarged. Both limits
+     * must be greater than 0. In a box of 400 by 400, a ratio of 2 gives a width of 200.
+     */
+    public int getPreviewWidth(int maxWidth, int maxHeight) {
+        float ratio = getMeasuringRatio();
+        if (maxWidth * ratio <= maxHeight) {
+            return maxWidth;
+        }
+        return Math.max(1, Math.round(maxHeight / ratio));
+    }
+
+    /**
+     * Height that belongs to getPreviewWidth for the same box. In a box of 400 by 400, a ratio of
+     * 0.75 gives a height of 300.
+     */
+    public int getPreviewHeight(int maxWidth, int maxHeight) {
+        float ratio = getMeasuringRatio();
+        if (maxWidth * ratio <= maxHeight) {
+            return Math.max(1, Math.round(maxWidth * ratio));
+        }
+        return maxHeight;
+    }
+
+    private float getMeasuringRatio() {
+        return hasPreviewRatio() ? getPreviewHeightDivideByWidth() : DEFAULT_PREVIEW_RATIO;
+    }
+
+    /**
      * Returns the same value as MSG_TYPE_TEXT, so the two are interchangeable. The adapter's text
      * check uses this method.
      */
